When a check in the database test fails, the report often says too little to act on. A missing villager or an unreadable gift gives a bare assertion error. An empty result list, a task that cannot be read back or an absent quest group ends in an unrelated exception. The per-language item order check names only the language and the two item names, so a wrong sort cannot be told from a name that never changed. Failures should say what was read and what was expected, and every present check must stay as strict.

The checks in this test are sound, but most of them are poor witnesses when they fail. They run against prepackaged game data through several DAOs, so a failure can come from the data, from a query or from the sorting. The report is what a maintainer has to go on first, and at present it rarely separates those causes. I want each failure to carry the data that was read, without touching what counts as a pass.

The villager checks show the gap most plainly. If the query returns Ashura and Zeki but not Reth, `assertTrue(villagers.contains("Reth"))` fails with no message at all, and the reader learns only a line number. With the new lines the same input fails with "Reth is missing from [Ashura, Zeki]". That already tells a short result apart from a misspelt or renamed villager, and the list is at hand in a local variable, so it costs nothing to include.

Empty results are worse, because they do not fail as assertions. `villagers.get(0)` and `items.get(0)` on an empty list throw an index exception, which points at list handling in the test and not at a database that opened without its rows. I put an explicit emptiness check before the first villager is read. For items the same case is covered by one shared check that accepts an empty list and reports it as 0 items with the expected one missing.

The item order check in the language loop is the place where more detail pays off most. It passes `language.name()` as its message, so a failure gives the language, the expected item and the item that actually came first. That says the order is wrong but not why. The comment about the names suggests a sort by the chosen language's name, and the expected items are probably brought to the front by changing their translated names beforehand. Either that change or the sort can be at fault.

To separate the two, the failure has to show where the expected item stands and what name it bears in that language. If Garden Mantis is expected first and turns up further down while its localized name is '0', the name is as intended and the ordering is suspect. If it turns up with an ordinary translated name, the rename did not reach the column that is read. If it is missing altogether, the list or the item's default name is the thing to look at.

I therefore add a small helper, `assertFirstItem`, next to the quest helper, and use it in both tests. It takes the expected name, the list and the language. On a mismatch it lists up to five leading items, each with its default and localized name, and the place of the expected item. Five is enough to recognise an order by eye and keeps the text short even if the item table is large, which it probably is.

A concrete case: take English, expect "Bahari Crab", and let the list hold Worm and then Bahari Crab. The present assertion in the first test reports only that Bahari Crab was expected and Worm was found. The helper reports "en: expected Bahari Crab first of 2 items, but it is at index 1 as Bahari Crab = 'Bahari Crab'; the list starts with [Worm = 'Worm', Bahari Crab = 'Bahari Crab']". The condition for passing is still that the first item's `name` equals the expected string.

I considered simply building a longer message string and handing it to `assertEquals`, as the loop does now with the language name. Java evaluates that argument on every call, so passing runs would walk the list and call `localizedName` for nothing, and an empty list would still throw before any message appeared. Returning early on a match and composing the text only afterwards avoids both. Printing to the console is another option, but it adds noise to good runs and drifts away from the failure it explains.

The quest helper has a similar hidden failure. It iterates directly over `groups.get(QuestCategory.Main)`, so if that group is absent the loop throws a null pointer exception with no word about the language or the groups that did come back. I fetch the list first and assert that it is present, naming the language and the keys of the map. The two comparisons of quest names also get a language label, since both go through the same helper and differ only in the order they expect.

The task and gift reads follow the same pattern. If the task query gives null for the new row id, `read.description` throws before any check speaks. The new assertion says no task was found under that id, and the two field checks name the field and the id. For the gift, `written.giftType` gets the same protection, and the check on Reth's gift now says that the prepackaged gift is what is absent. That matters because one of those rows was just inserted and the other was not.

What must hold afterwards is that nothing passes that failed before. The empty and null cases failed through exceptions and now fail through assertions. The equality checks keep their expected values, and the item checks still compare the same `name`. The comment in the loop that calls the language name the failure message would no longer be true, so it has to describe the richer text. `db.close()` is still reached only when the earlier checks succeed, as today, and I leave that alone because it is a question of cleanup and not of reporting.

I do not see a need for a test of the helper itself. To gain confidence I would temporarily expect a wrong item name in the loop and read the resulting text, then do the same with a name that no item has, which should report it as missing. The ordinary run then pins the passing side: both tests have to go through with the same expectations as before.

@@ -8,8 +8,10 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.achievements.repository.NetworkRepository;
 import app.achievements2.Quest;
@@ -81,13 +83,16 @@
         for (Object npc : (List<?>) run(db, new NpcQuery(get(koin, ItemDaoImpl.class), 1), true)) {
             villagers.add(((NpcWithGifts) npc).npc.npcName);
         }
-        assertEquals("Ashura", villagers.get(0));
-        assertTrue(villagers.contains("Reth"));
+        assertFalse("the villager query returned no rows", villagers.isEmpty());
+        assertEquals("first villager of " + villagers, "Ashura", villagers.get(0));
+        assertTrue("Reth is missing from " + villagers, villagers.contains("Reth"));
         List<?> items = (List<?>) run(db, new ItemLoader(get(koin, ItemRelationLoader.class), 0), true);
-        assertEquals("Bahari Crab", ((Item) items.get(0)).name);
+        assertFirstItem("Bahari Crab", items, Language.en);
         // The language setting picks the translated column; English keeps the default name.
-        assertEquals("Bahari-Krabbe", ((Item) items.get(0)).localizedName(Language.de));
-        assertEquals("Bahari Crab", ((Item) items.get(0)).localizedName(Language.en));
+        assertEquals("German name of the first item",
+                "Bahari-Krabbe", ((Item) items.get(0)).localizedName(Language.de));
+        assertEquals("English name of the first item",
+                "Bahari Crab", ((Item) items.get(0)).localizedName(Language.en));
 
         ItemDao tasks = get(koin, ItemDao.class);
         Task2 task = new Task2("Plant carrots", 1L, null, null, 5, null, null, null, false, 0);
@@ -95,8 +100,9 @@
         // read below looks up.
         long id = (Long) run(db, new TaskWriter(tasks, task, 1), false);
         Task2 read = (Task2) run(db, new TaskQuery(id, tasks, 3), true);
-        assertEquals("Plant carrots", read.description);
-        assertEquals(Integer.valueOf(5), read.quantity);
+        assertNotNull("no task found under the new row id " + id, read);
+        assertEquals("description of task " + id, "Plant carrots", read.description);
+        assertEquals("quantity of task " + id, Integer.valueOf(5), read.quantity);
 
         GiftRepository gifts = get(koin, GiftRepository.class);
         // The lambda passes runBlocking's continuation to the suspend insert, so the insert
@@ -105,9 +111,11 @@
                 new GiftRecord(9L, "Zeki", false, GiftType.OTHER, true, true, (Long) null), (ContinuationImpl) c));
         GiftRecord written = (GiftRecord) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> gifts.findGift(9L, "Zeki", c));
-        assertEquals(GiftType.OTHER, written.giftType);
+        assertNotNull("the gift 9 just inserted for Zeki was not found", written);
+        assertEquals("type of the gift 9 inserted for Zeki", GiftType.OTHER, written.giftType);
         // Reth's gift with id 1 comes from the prepackaged data, not from the insert above.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gifts.findGift(1L, "Reth", c)));
+        assertNotNull("the prepackaged gift 1 for Reth was not found",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gifts.findGift(1L, "Reth", c)));
         db.close();
     }
 
@@ -118,8 +126,10 @@
         QuestGroupLoader loader = new QuestGroupLoader(get(koin, NetworkRepository.class));
         // The same two main quests come back in a different order per language, so the list
         // follows the names in the chosen language.
-        assertEquals(Arrays.asList("A Warm Welcome", "Bakery Rounds"), mainQuestNames(loader, Language.en));
-        assertEquals(Arrays.asList("Bakery Rounds", "A Warm Welcome"), mainQuestNames(loader, Language.de));
+        assertEquals("main quests in the order of en",
+                Arrays.asList("A Warm Welcome", "Bakery Rounds"), mainQuestNames(loader, Language.en));
+        assertEquals("main quests in the order of de",
+                Arrays.asList("Bakery Rounds", "A Warm Welcome"), mainQuestNames(loader, Language.de));
 
         // The item list (search filter, processor picks) sorts by the chosen language's name: each language names another item first.
         String[] firsts = {"Bahari Crab", "Garden Mantis", "Worm", "Oak Chair", "Carrot Soup", "Wild Garlic"};
@@ -135,9 +145,9 @@
         ContentRepository items = get(koin, ContentRepository.class);
         for (Language language : Language.values()) {
             List<?> sorted = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> items.loadByType(language, c));
-            // The language name is the failure message, so a broken column shows which language
-            // failed.
-            assertEquals(language.name(), firsts[language.ordinal()], ((Item) sorted.get(0)).name);
+            // The failure message starts with the language name and shows the expected item's name
+            // in that language, so a rename that missed its column differs from a wrong order.
+            assertFirstItem(firsts[language.ordinal()], sorted, language);
         }
     }
 
@@ -145,10 +155,37 @@
         Map<?, ?> groups = (Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> loader.getGroupedQuests(language, c));
         List<String> names = new ArrayList<>();
-        for (Object quest : (List<?>) groups.get(QuestCategory.Main)) {
+        List<?> quests = (List<?>) groups.get(QuestCategory.Main);
+        assertNotNull("no main quests for " + language.name() + ", only the groups " + groups.keySet(), quests);
+        for (Object quest : quests) {
             names.add(((Quest) quest).name);
         }
         return names;
+    }
+
+    /**
+     * Checks that the list starts with the item of the given default name. A failure shows the
+     * first five items with their names in the given language, and where the expected item stands
+     * instead.
+     */
+    private static void assertFirstItem(String expected, List<?> items, Language language) {
+        if (!items.isEmpty() && expected.equals(((Item) items.get(0)).name)) {
+            return;
+        }
+        List<String> leading = new ArrayList<>();
+        String place = "missing";
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            String shown = item.name + " = '" + item.localizedName(language) + "'";
+            if (i < 5) {
+                leading.add(shown);
+            }
+            if (expected.equals(item.name)) {
+                place = "at index " + i + " as " + shown;
+            }
+        }
+        fail(language.name() + ": expected " + expected + " first of " + items.size() + " items, but it is "
+                + place + "; the list starts with " + leading);
     }
 
     /**
